In window mode, an animated content swap fades the poster over 220ms, but the rank number changes in a single frame. When the new number has a different width, the poster also jumps sideways while its image is still fading. Animated swaps should treat number and poster as one transition: the old number fades out, the new one fades in, and the poster glides to its new place. A swap arriving mid-transition should continue from the current position. Non-animated swaps, setRankNumber and applyImmediateState must show the final state at once, as must a card that leaves the window.

swapWindowContent calls setRankNumber as its first step, whatever animate says. setRankNumber replaces the drawable of rankImageView directly and requests a layout. Only after that does the animated path set up crossfadeSdv and run its 220ms alpha fade. The poster therefore has a transition and the number has none, and the function's own comment says as much: the rank number switches immediately.

The missing number fade is only half of the problem. In classic mode onMeasure adds the rank width minus rankOverlap to the poster width, and in LTR onLayout uses the same difference as the poster's left edge. A new drawable with another width therefore moves the poster in the next layout pass. crossfadeSdv is laid out at the same position, so the outgoing image jumps along with the poster while it is still almost opaque.

An example with plain numbers: the poster is 400px wide, the overlap is 7px, the old number is 108px wide and the new one is 200px wide. Today the poster's left edge is at 101 before the swap and at 193 in the first layout after it. The card width goes from 501 to 593 in the same step. The 220ms fade then plays on a poster that has already moved by 92px.

The fix needs two things: a second image layer for the old number, and an intermediate value for the space the number takes beside the poster. A fade alone would leave the 92px jump in place. Translating posterView instead of laying it out would leave the measured card width wrong during the slide, and the number, the poster and the fade layer would each need their own translation. Interpolating the space inside measure and layout keeps all of them consistent.

I call that space the rank extra. settledRankExtra gives the value at rest: 0 for a hidden number, fixedDigitExtra in overlay mode, and width minus overlap in classic mode. currentRankExtra returns this value unless a rank swap is running, in which case it interpolates from the starting extra. onMeasure and onLayout both read currentRankExtra, so the card width and the poster's left edge cannot disagree during the slide.

With the example above, progress 0.5 gives 101 + 92 * 0.5 = 147 for the poster's left edge and 547 for the card width. The old number is placed at 147 - 101 = 46 and the new one at 147 - 193 = -46. Both end at 154, which is 7px under the poster's edge. The two numbers therefore stay attached to the poster while it moves. At progress 1 the left edge is 193 and the new number starts at 0, exactly where it rests today.

The -46 deserves attention. Part of the wider number lies outside the card while it is still faint, so a parent that clips its children may cut that part off until the slide finishes. I accept this, because anchoring the new number at 0 would push it further under the poster than the overlap allows. The parent's clipping still has to be checked on a device.

onLayout currently repeats the same placement in four branches, for overlay or classic mode and for LTR or RTL. Adding a second number layer to each branch would double that repetition. I collapse it: the poster's left edge is 0 in RTL and the current extra in LTR, and layoutRank places either number layer. The three formulas for the number's left edge stay separate, because overlay and classic mode differ when a number is narrower than the overlap. In that case classic mode keeps the number at 0 at rest, while overlay mode aligns its right edge.

The old number is loaded into outgoingRankView from its resource id, which setRankNumber now remembers in rankRes. Passing the drawable instance across would be shorter, but rankImageView releases the drawable it replaces, and two views sharing one drawable is fragile. rankImgHeight and rankImgWidth take the view as a parameter with rankImageView as the default, so the outgoing layer is scaled by the same formula, and fixedRankSlotWidth needs no change.

For the animation I use a ValueAnimator rather than a ViewPropertyAnimator, because it has to drive a layout value as well as two alphas. Its default interpolator is the same accelerate-decelerate curve that the poster's fade uses. Both durations come from swapDurationMs, so number and poster stay in step. The focus animation in animateState keeps its own literal, because it never changes the number.

Quick successive swaps need care. animateRankNumber reads the current extra and the alpha of the visible number before it calls setRankNumber, since that call ends the running swap and resets both. If the example is interrupted at progress 0.5, the next slide starts from 147, and the number that was half visible fades out from 0.5 instead of flashing to full opacity. A number that was already leaving is dropped at that point. Three overlapping numbers are not worth a third layer.

Some cases should not animate. A card that has not been laid out has nothing on screen to leave, so it goes straight through setRankNumber. A swap to the same number returns early, which also lets a running fade to that number finish. An index outside 1 to 20 has resource 0, so the old number fades out while the extra shrinks to 0, and the reverse case grows from 0.

finishRankSwap is the single way out. It clears rankSwapAnimator before cancelling, so the onAnimationEnd callback that cancel triggers returns at once. It then restores full alpha and hides the outgoing layer. setRankNumber, applyImmediateState and onDetachedFromWindow all call it, because each must leave the card in its final state. The window row creates the card, calls enterWindowMode and then setSizes, and none of those calls starts a swap, so the setup is unaffected. Code that reads the card's width right after an animated swap would now get an intermediate value, and that probably needs a look in the window row.

Tests should pin the geometry before the visuals. At rest, the bounds in all four combinations of mode and direction must match today's values, including a number narrower than the overlap. During a swap, both numbers must share the same right edge in LTR, and the card width must equal the poster width plus the current extra. I would also check an interrupted swap, a swap to a hidden number, setRankNumber during a swap, and detaching halfway. After each of the last two, outgoingRankView must be GONE and rankImageView must have alpha 1.

@@ -6,10 +6,14 @@
  * landscape width. When the shape changes, posterLoader reloads the old image into crossfadeSdv,
  * which fades out over the newly loaded poster. onMeasure adds the rank width minus an overlap to
  * the poster width, and onLayout places both for LTR or RTL. Window mode turns off focus handling,
- * and swapWindowContent changes content instead.
+ * and swapWindowContent changes content instead. Its animated form fades the old rank number into
+ * the new one and slides the poster to its new place while the poster image fades.
  */
 package com.dorvidor.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,6 +56,14 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
     /**
+     * Shows the old number while a rank swap fades it out. GONE at rest, so measure and layout
+     * skip it.
+     */
+    private val outgoingRankView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        visibility = View.GONE
+    }
+    /**
      * The poster itself is not focusable, so focus stays on the card, whose onFocusChanged drives
      * selection and width changes.
      */
@@ -95,6 +107,18 @@
      * between a plain width animation and a crossfade.
      */
     private var currentLandscape = false
+
+    /** 当前数字图资源，0 表示隐藏 */
+    private var rankRes = 0
+    /** 窗口模式换内容的时长，数字与海报共用 */
+    private val swapDurationMs = 220L
+    /**
+     * Non-null only while a rank swap runs. The space beside the poster then moves from
+     * rankSwapFromExtra to its settled value as rankSwapProgress goes from 0 to 1.
+     */
+    private var rankSwapAnimator: ValueAnimator? = null
+    private var rankSwapFromExtra = 0
+    private var rankSwapProgress = 1f
 
     /**
      * Called with the view to fill and whether the expanded (landscape) image is wanted. It is
@@ -141,8 +165,9 @@
         isFocusable = true
         isFocusableInTouchMode = true
         setWillNotDraw(false)   // 触发 dispatchDraw，让角标画在 posterView 之上
-        // Add order is also draw order: rank, then poster, then crossfade. The poster therefore
-        // covers the overlapping strip of the rank image.
+        // Add order is also draw order: old rank, rank, poster, then crossfade. The poster
+        // therefore covers the overlapping strip of both rank images.
+        addView(outgoingRankView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(rankImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(posterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = android.view.Gravity.TOP or android.view.Gravity.END
@@ -167,6 +192,9 @@
     fun setRankNumber(index: Int) {
         // rankDrawableRes returns 0 for any index outside 1..20, which hides the image.
         val resId = rankDrawableRes(index)
+        // A running swap would keep fading the number set here, so it is ended first.
+        finishRankSwap()
+        rankRes = resId
         if (resId == 0) {
             rankImageView.visibility = View.GONE
             rankImageView.setImageDrawable(null)
@@ -215,6 +243,8 @@
         currentLandscape = canExpand
         posterView.setPosterSizeImmediate(targetW, posterH)
         posterView.isSelected = focused
+        // The number must be in its final state too.
+        finishRankSwap()
         // Reloads the poster even when the shape is unchanged.
         posterLoader?.invoke(posterView.imageSdv, canExpand)
         crossfadeSdv.visibility = View.GONE
@@ -238,6 +268,29 @@
      * never below 0.
      */
     private fun fixedDigitExtra(): Int = (fixedRankSlotWidth() - rankOverlap.toInt()).coerceAtLeast(0)
+
+    /**
+     * Classic mode: the part of a number this wide that lies outside the poster. Example: width
+     * 108 with a 7px overlap gives 101, never below 0.
+     */
+    private fun classicDigitExtra(rankW: Int): Int = (rankW - rankOverlap.toInt()).coerceAtLeast(0)
+
+    /** 数字静止时在海报外侧占的宽度，隐藏时为 0 */
+    private fun settledRankExtra(): Int = when {
+        rankImageView.visibility == View.GONE -> 0
+        rankOverlayMode -> fixedDigitExtra()
+        else -> classicDigitExtra(rankImgWidth())
+    }
+
+    /**
+     * The settled value, or a value on the way to it during a rank swap. Example: from 101 to 193
+     * at progress 0.5 gives 147.
+     */
+    private fun currentRankExtra(): Int {
+        val target = settledRankExtra()
+        if (rankSwapAnimator == null) return target
+        return (rankSwapFromExtra + (target - rankSwapFromExtra) * rankSwapProgress).toInt()
+    }
 
     private var windowMode = false
 
@@ -257,12 +310,12 @@
 
     /**
      * 窗口模式下换一项内容。
-     * - rank number 立即切
+     * - rank number：animate 时与海报同步淡入淡出，否则立即切
      * - 海报 220ms 交叉淡入
      * - 尺寸取横版宽（未设置时取竖版宽）
      */
     fun swapWindowContent(rankIndex: Int, animate: Boolean) {
-        setRankNumber(rankIndex)
+        if (animate) animateRankNumber(rankIndex) else setRankNumber(rankIndex)
         // Example: landW 0 and portraitW 300 gives a width of 300.
         val targetW = if (landW > 0) landW else portraitW
         posterView.setPosterSizeImmediate(targetW, posterH)
@@ -282,11 +335,64 @@
         crossfadeSdv.visibility = View.VISIBLE
         // Fades from opaque to clear over 220ms, showing the new poster underneath. It is then
         // hidden and its image cleared.
-        crossfadeSdv.animate().alpha(0f).setDuration(220).withEndAction {
+        crossfadeSdv.animate().alpha(0f).setDuration(swapDurationMs).withEndAction {
             crossfadeSdv.visibility = View.GONE
             crossfadeSdv.setImageDrawable(null)
         }.start()
         requestLayout()
+    }
+
+    /** 旧数字淡出、新数字淡入，海报同时从旧位置滑到新位置 */
+    private fun animateRankNumber(index: Int) {
+        // Nothing is on screen yet, so there is no old state to leave.
+        if (!isLaidOut) { setRankNumber(index); return }
+        val oldRes = rankRes
+        // The number stays, and a fade already running towards it may finish.
+        if (rankDrawableRes(index) == oldRes) return
+        // Read before setRankNumber, which ends a running swap and resets both values.
+        val fromExtra = currentRankExtra()
+        val fromAlpha = rankImageView.alpha
+        setRankNumber(index)
+        if (oldRes != 0) {
+            outgoingRankView.setImageResource(oldRes)
+            outgoingRankView.visibility = View.VISIBLE
+        }
+        rankSwapFromExtra = fromExtra
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(swapDurationMs)
+        animator.addUpdateListener { applyRankSwapProgress(it.animatedValue as Float, fromAlpha) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishRankSwap()
+            }
+        })
+        rankSwapAnimator = animator
+        applyRankSwapProgress(0f, fromAlpha)
+        animator.start()
+    }
+
+    private fun applyRankSwapProgress(progress: Float, fromAlpha: Float) {
+        rankSwapProgress = progress
+        rankImageView.alpha = progress
+        outgoingRankView.alpha = fromAlpha * (1f - progress)
+        requestLayout()
+    }
+
+    /** 结束数字过渡并落到最终状态；没有过渡时什么也不做 */
+    private fun finishRankSwap() {
+        val animator = rankSwapAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+        rankSwapAnimator = null
+        animator.cancel()
+        rankSwapProgress = 1f
+        rankImageView.alpha = 1f
+        outgoingRankView.visibility = View.GONE
+        outgoingRankView.setImageDrawable(null)
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRankSwap()
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -334,9 +440,9 @@
      * Scales half the drawable's height against the design height. Example: posterH 300 and height
      * 400 give 300*200/277 = 216.
      */
-    private fun rankImgHeight(): Int {
+    private fun rankImgHeight(view: ImageView = rankImageView): Int {
         if (posterH <= 0) return 0
-        val d = rankImageView.drawable ?: return 0
+        val d = view.drawable ?: return 0
         val ih = d.intrinsicHeight
         if (ih <= 0) return 0
         // 图片固有高的一半相对设计高的比例，乘以海报高
@@ -346,14 +452,24 @@
     /**
      * Keeps the drawable's ratio. Example: width 200, height 400, display height 216 give 108.
      */
-    private fun rankImgWidth(): Int {
-        val d = rankImageView.drawable ?: return 0
+    private fun rankImgWidth(view: ImageView = rankImageView): Int {
+        val d = view.drawable ?: return 0
         val iw = d.intrinsicWidth
         val ih = d.intrinsicHeight
         if (iw <= 0 || ih <= 0) return 0
         // 按图片固有宽高比由显示高推出显示宽
-        val displayH = rankImgHeight()
+        val displayH = rankImgHeight(view)
         return (displayH * iw.toFloat() / ih).toInt()
+    }
+
+    private fun measureRank(view: ImageView) {
+        if (view.visibility == View.GONE) return
+        val rh = rankImgHeight(view)
+        if (rh <= 0) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(rankImgWidth(view), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rh, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -367,23 +483,12 @@
             crossfadeSdv.measure(cfW, cfH)
         }
 
-        if (rankImageView.visibility != View.GONE) {
-            val rh = rankImgHeight()
-            if (rh > 0) {
-                val rw = rankImgWidth()
-                rankImageView.measure(
-                    MeasureSpec.makeMeasureSpec(rw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rh, MeasureSpec.EXACTLY)
-                )
-            }
-        }
-
-        // overlay 模式：海报 + 固定槽宽；classic 模式：海报 + 数字宽（减去重叠）
-        val totalW = if (rankImageView.visibility != View.GONE) {
-            // Example, classic mode: pw 400, rank width 108 and overlap 7 give a total of 501.
-            pw + if (rankOverlayMode) fixedDigitExtra()
-            else (rankImgWidth() - rankOverlap.toInt()).coerceAtLeast(0)
-        } else pw
+        measureRank(rankImageView)
+        measureRank(outgoingRankView)
+
+        // overlay 模式：海报 + 固定槽宽；classic 模式：海报 + 数字宽（减去重叠）；换数字期间取过渡值
+        // Example, classic mode: pw 400, rank width 108 and overlap 7 give a total of 501.
+        val totalW = pw + currentRankExtra()
         // The height follows the poster; the rank image never makes the card taller.
         setMeasuredDimension(totalW, if (posterH > 0) posterH else posterView.measuredHeight)
     }
@@ -393,69 +498,36 @@
         val rtl = LangManager.getInstance().isRtl
         val pw = posterView.measuredWidth
         val ph = posterView.measuredHeight
-        val rw = rankImageView.measuredWidth
-        val rh = rankImageView.measuredHeight
-        val effectivePosterH = if (posterH > 0) posterH else ph
+        // RTL：海报左，数字右；LTR：海报右，数字左
+        val posterLeft = if (rtl) 0 else currentRankExtra()
+        posterView.layout(posterLeft, 0, posterLeft + pw, ph)
+        if (crossfadeSdv.visibility != View.GONE) {
+            crossfadeSdv.layout(posterLeft, 0, posterLeft + pw, ph)
+        }
+        layoutRank(rankImageView, posterLeft, rtl)
+        layoutRank(outgoingRankView, posterLeft, rtl)
+    }
+
+    /** 数字始终贴着海报边缘放，换数字期间随海报一起移动 */
+    private fun layoutRank(view: View, posterLeft: Int, rtl: Boolean) {
+        if (view.visibility == View.GONE) return
+        val rw = view.measuredWidth
+        val rh = view.measuredHeight
+        val effectivePosterH = if (posterH > 0) posterH else posterView.measuredHeight
         // Puts the rank's bottom on the poster's bottom. A rank taller than the poster gives a
         // negative top.
         val rankTop = effectivePosterH - rh
-
-        if (rankOverlayMode) {
-            // 数字按固定槽宽放，挤出固定空间留给海报
-            val slotW = if (rankImageView.visibility != View.GONE) fixedDigitExtra() else 0
-            if (rtl) {
-                // RTL：poster 占左，rank 在右侧
-                posterView.layout(0, 0, pw, ph)
-                if (crossfadeSdv.visibility != View.GONE) {
-                    crossfadeSdv.layout(0, 0, pw, ph)
-                }
-                if (rankImageView.visibility != View.GONE) {
-                    // The rank starts rankOverlap pixels before the poster's right edge.
-                    val rl = pw - rankOverlap.toInt()
-                    rankImageView.layout(rl, rankTop, rl + rw, rankTop + rh)
-                }
-            } else {
-                // LTR：rank 占左 slotW 宽，poster 在右侧（移 slotW）
-                val posterLeft = slotW
-                posterView.layout(posterLeft, 0, posterLeft + pw, ph)
-                if (crossfadeSdv.visibility != View.GONE) {
-                    crossfadeSdv.layout(posterLeft, 0, posterLeft + pw, ph)
-                }
-                if (rankImageView.visibility != View.GONE) {
-                    // The rank's right edge sits rankOverlap into the poster. Example: slot 108,
-                    // overlap 7, rw 108 give rl 7. A narrower digit leaves space at the left.
-                    val rl = posterLeft + rankOverlap.toInt() - rw
-                    rankImageView.layout(rl, rankTop, rl + rw, rankTop + rh)
-                }
-            }
-            return
-        }
-
-        // Example: rw 108 with overlap 7 gives 101, so the rank at 0..108 runs 7px under the
-        // poster.
-        val digitExtra = if (rankImageView.visibility != View.GONE) (rw - rankOverlap.toInt()).coerceAtLeast(0) else 0
-
-        if (rtl) {
-            // RTL：海报左，数字右
-            posterView.layout(0, 0, pw, ph)
-            if (crossfadeSdv.visibility != View.GONE) {
-                crossfadeSdv.layout(0, 0, pw, ph)
-            }
-            if (rankImageView.visibility != View.GONE) {
-                val rl = pw - rankOverlap.toInt()
-                rankImageView.layout(rl, rankTop, rl + rw, rankTop + rh)
-            }
-        } else {
-            // LTR：海报右，数字左
-            val posterLeft = digitExtra
-            posterView.layout(posterLeft, 0, posterLeft + pw, ph)
-            if (crossfadeSdv.visibility != View.GONE) {
-                crossfadeSdv.layout(posterLeft, 0, posterLeft + pw, ph)
-            }
-            if (rankImageView.visibility != View.GONE) {
-                rankImageView.layout(0, rankTop, rw, rankTop + rh)
-            }
-        }
+        val rl = when {
+            // The rank starts rankOverlap pixels before the poster's right edge.
+            rtl -> posterLeft + posterView.measuredWidth - rankOverlap.toInt()
+            // The rank's right edge sits rankOverlap into the poster. Example: slot 108, overlap
+            // 7, rw 108 give rl 7. A narrower digit leaves space at the left.
+            rankOverlayMode -> posterLeft + rankOverlap.toInt() - rw
+            // Example: rw 108 with overlap 7 gives posterLeft 101 at rest, so rl is 0 and the
+            // rank runs 7px under the poster.
+            else -> posterLeft - classicDigitExtra(rw)
+        }
+        view.layout(rl, rankTop, rl + rw, rankTop + rh)
     }
 
     // ── TOP 角标绘制 ──────────────────────────────────────────────
